RS003 screening always answers a group from the stored result when one exists, so after a model or prompt change stale answers keep coming back and cannot be re-evaluated. Callers need a way to pass skipCache=true and have every comparable group sent to the model again.

Before the deduplication step, the cache pass walks modelParamsList and calls queryCache with each group's tradeParam. On a hit it moves the parsed ScreenResult into list and drops the group from modelParamsList. Nothing in the request can turn this off. Once an answer is stored under "trade_screening-RS003-" plus the JSON terms, every later group with the same terms gets that answer back and never reaches the model. The only way to get a fresh evaluation is to clear the cache by hand.

I want a request parameter, skipCache, read with Boolean.parseBoolean. Absent, null or any value other than "true" (in any case) gives false, so existing callers, including the test that passes only groupCodes and the model list, behave exactly as today. I read it right beside the cache pass, because that is the only code it governs. I then put the flag into the while condition rather than wrapping and re-indenting the whole try block. This keeps the iterator, the try/catch and the warning on failure unchanged, and with the flag set the loop simply never runs. I considered making queryCache return null when the flag is set, but that would still call the iterator and the cache key builder once per group for no reason. It would also hide the decision inside a helper. I also log once at info level when the cache is skipped, so a forced refresh shows up in the logs.

Skipping the cache changes nothing else. Failed and undetermined groups still go into cacheResult, and deduplication runs over all remaining groups. The model's answers are probably written back by FinancingTradeModelAfterAction, so a skipped run likely refreshes the stored value. That still has to be checked. The file header says cached parameters are settled from cache, so I amend it to mention the exception.

Take G1 with paycondition 5, reccondition 7, both payments T/T, and a stored answer for its terms. Today the result map holds cacheResult with G1 and no modelParams. With skipCache=true, G1 appears in modelParams, and cacheResult is absent unless another group failed or was undetermined. A test should prime the cache, call once without the flag and once with "true", and check both outcomes.

@@ -3,8 +3,9 @@
  * and down, settles what it can locally, and turns the rest into a JSON trade parameter made from
  * the loaded payment and receipt condition details plus each side's payment text. A parameter with
  * a stored answer in DistributedCache is settled from cache, under the key
- * FinancingTradeModelAfterAction writes. The rest is deduplicated: one representative per
- * identical combination of condition ids and payment texts goes into modelParams.
+ * FinancingTradeModelAfterAction writes, unless the request sets skipCache to true. The rest is
+ * deduplicated: one representative per identical combination of condition ids and payment texts
+ * goes into modelParams.
  */
 package kd.fi.psa.faketran.business.service.gptaction.model;
 
@@ -194,9 +195,15 @@
         }
 
         // 缓存查询, 组合去重
+        // With skipCache=true no stored answer is read, so every group still in modelParamsList
+        // is sent to the model again instead of reusing a possibly stale cached result.
+        boolean skipCache = Boolean.parseBoolean(params.get("skipCache"));
+        if (skipCache) {
+            logger.info("skipCache=true, 跳过RS003缓存查询。groupCodes:{}", groupCodes);
+        }
         try {
             Iterator<Map<String, String>> cacheIterator = modelParamsList.iterator();
-            while (cacheIterator.hasNext()) {
+            while (!skipCache && cacheIterator.hasNext()) {
                 Map<String, String> modelParams = cacheIterator.next();
                 String groupCode = modelParams.get("groupCode");
                 String tradeParam = modelParams.get("tradeParam");
